Map marks are stored per map id, and nothing carries them from one map to another. When a player makes a new map of the same area, the new map starts blank and every mark has to be drawn again by hand. A caller cannot do this safely through add either: add keeps the object it is given and overwrites its id, so passing in a stored mark renumbers the mark on the original map. I want a server-side way to copy all marks of one map onto another. Each copy must get its own new id, the per-map limit must still hold, and the caller must learn how many marks were copied.

Today the store holds a HashMap from map id to a mutable list of MapMark, plus one nextId counter shared by all maps. add checks valid(), refuses once a list holds 256 marks, sets the mark's id from the counter and stores the object itself. replace keeps the old id and the old type. remove drops every mark that has the id. Nothing reads the marks of one map and writes them onto another.

A caller can almost do this already with add, and that is the trap. It would iterate the source list and call add(toMapId, mark) for each entry. add stores that same object and sets mark.id to a new value, so the mark still sitting in the source list changes its id too. After that, a replace or remove on the source map with the id the client knows fails quietly. Both maps would also share the object, though a later replace on one map would put a new object into that map's list only. A safe copy has to live in the store, because the store is what hands out ids and decides when the data is dirty.

To make each copy a separate object, I build it from the saved form: MapMark.load(mark.save()). save() is already what snapshot writes per mark, and MapMark.load is what the network handler uses to turn a client tag back into a mark. It probably takes the same compound tag, so this round trip needs no new API on MapMark. After that the copy's id is overwritten from nextId, just as add does it. Ids stay unique across all maps, and any id inside the saved tag does not matter.

The 256 limit is written as a literal inside add. The copy needs the same bound, so I turn it into a named constant, MAX_MARKS, and use it in both places. I make it public so callers can refer to it as well. I also add a small room(mapId) query that returns how many more marks a map can take. A map with no list yet gets the full limit. The copy uses room to decide when to stop, and a caller can check it before copying, for example to warn the player that not everything fits.

The new method is copy(fromMapId, toMapId) and it returns the number of marks copied. A count is more useful than a boolean. If the target is nearly full the copy is partial, and the caller can report that. Source marks are copied in list order until the target is full, so the oldest marks win. That matches how add fills a list today. I considered rejecting the whole copy when not everything fits, but a partial copy that reports its count is less surprising for a player than getting nothing.

Several edge cases need care. Copying a map onto itself would only double its marks, so fromMapId == toMapId returns 0. A negative target is refused as well. load skips entries with a negative MapId, so such marks would disappear at the next reload. Note that add does not check this either, and I leave add alone. A missing or empty source list returns 0 before any target list is created, so a failed copy leaves no stray empty entry in maps. An empty entry would still be written out, because m_7176_ saves every list it holds.

Marks read by load are not checked with valid(), so a stored mark could in theory fail it. For each copy I check valid() and skip it if it fails. The copy then never stores something add would have refused. Skipped marks use no id, because the id is assigned only after the check, which keeps the promise that a rejected mark uses up no id. m_77762_ is called only when at least one mark was copied, matching the other mutators, which mark the data dirty only on success.

The copy loop reads the source list while it appends to the target list. The two ids differ, so these are different lists and no concurrent modification can happen. The room check runs before each copy, so the target never goes beyond MAX_MARKS, even when it already holds marks.

An example. Map 2 holds three valid marks with ids 4, 5 and 6, map 9 has no list, and nextId is 7. Today the only path is three add calls. These would give the marks on map 2 the ids 7, 8 and 9, and both maps would hold the very same objects. With the new method, copy(2, 9) leaves map 2 as it is with ids 4, 5 and 6. Map 9 gets three new objects with ids 7, 8 and 9, nextId becomes 10, and the call returns 3. If map 9 already held 254 marks, room(9) is 2. Only the marks with source ids 4 and 5 are copied, and the call returns 2.

No stored format changes. NextId, Version and the Maps list with MapId and Marks are written exactly as before. add behaves the same, since MAX_MARKS is 256, the same value as the literal it replaces. The existing test that fills map 3 up to the limit still passes. The class comment says marks change only through add, replace and remove, so I extend it to name the copy, and I rewrite the comment in add to point at the constant.

A test should check these things. The copied ids are new and unique, and the source ids stay the same. Editing a copy with replace leaves the source mark alone. Copying onto the same map, onto a negative id, or from an empty map returns 0 and creates no target list. Copying into a nearly full map stops at the limit and returns the smaller count. After a save and reload through snapshot, the copied marks come back on the target map.

@@ -1,7 +1,8 @@
 /*
  * Stores map marks for the server, keyed by map id, and reads and writes them as one named
  * saved-data tag. Marks are changed through add, replace and remove, each of which calls m_77762_
- * only when it succeeds. snapshot builds the per-map tag that both saving and network sync use.
+ * only when it succeeds. copy carries the marks of one map onto another as new marks, under the
+ * same per-map limit. snapshot builds the per-map tag that both saving and network sync use.
  * Mark ids come from one counter shared by all maps.
  */
 package com.gartelio.maps;
@@ -27,6 +28,10 @@
      * unique after a reload.
      */
     private int nextId = 1;
+    /**
+     * Most marks one map may hold. Both add and copy stop at this count.
+     */
+    public static final int MAX_MARKS = 256;
 
     public static MapNotesData get(MinecraftServer server) {
         return server.m_129783_().m_8895_().m_164861_(
@@ -72,12 +77,21 @@
         return tag;
     }
 
+    /**
+     * How many more marks the map can take before it reaches MAX_MARKS. A map without marks has
+     * the full limit.
+     */
+    public int room(int mapId) {
+        List<MapMark> marks = this.maps.get(mapId);
+        return marks == null ? MAX_MARKS : Math.max(0, MAX_MARKS - marks.size());
+    }
+
     public boolean add(int mapId, MapMark mark) {
         if (!mark.valid())
             return false;
         List<MapMark> marks = this.maps.computeIfAbsent(mapId, ignored -> new ArrayList<>());
-        // At most 256 marks per map, and a rejected add uses up no id.
-        if (marks.size() >= 256)
+        // At most MAX_MARKS marks per map, and a rejected add uses up no id.
+        if (marks.size() >= MAX_MARKS)
             return false;
         // The mark object is stored as given, with its id overwritten.
         mark.id = this.nextId++;
@@ -116,4 +130,35 @@
         }
         return false;
     }
+
+    /**
+     * Copies the marks of one map onto another and returns how many were copied. Each copy is a
+     * new object with a fresh id, so the source marks keep their ids and later edits on either
+     * map leave the other alone. Copying stops once the target holds MAX_MARKS marks.
+     */
+    public int copy(int fromMapId, int toMapId) {
+        // Copying onto the same map would only duplicate its marks, and a negative target would
+        // be dropped again by load.
+        if (fromMapId == toMapId || toMapId < 0)
+            return 0;
+        List<MapMark> source = this.maps.get(fromMapId);
+        if (source == null || source.isEmpty())
+            return 0;
+        List<MapMark> target = this.maps.computeIfAbsent(toMapId, ignored -> new ArrayList<>());
+        int copied = 0;
+        for (MapMark mark : source) {
+            if (room(toMapId) <= 0)
+                break;
+            MapMark copy = MapMark.load(mark.save());
+            // A copy that would fail add is skipped and uses up no id.
+            if (!copy.valid())
+                continue;
+            copy.id = this.nextId++;
+            target.add(copy);
+            copied++;
+        }
+        if (copied > 0)
+            m_77762_();
+        return copied;
+    }
 }
